On logout, the local data of each profile is cleared as one unit. If clearing one store throws, the remaining stores of that profile are skipped, and the warning names neither the store nor the profile. Account data from the old login can therefore stay on the device after sign-out.

A failure in one store should not keep any other store from being cleared. A clear that fails should get one more chance before the default profile is activated. The warnings should say which data of which profile failed. Logout must still finish whatever fails.

The loop over `profileIds` makes one `runLoggedStep` call per profile, and the block it passes clears four stores in sequence: `watchProgressPreferences`, `watchedItemsPreferences`, `libraryPreferences` and `libraryPendingOpsPreferences`. `runLoggedStep` catches any `Exception` the block throws and logs it. That protects the next profile, but not the rest of the same block. As soon as one `clear` throws, the calls after it are never reached for that profile.

This falls short of what the header comment promises, namely that exceptions are caught so that later steps still run. The promise holds between profiles and breaks down between stores. The skipped data also matters after logout. The default profile is activated next and belongs to whoever uses the device afterwards, so its leftovers would probably show up under the next login. The header says that the other profiles are deleted, so a later logout may no longer list their ids and would then not come back to their leftovers.

Take the ids from the existing comment, {1, 3, 5}, and let `watchedItemsPreferences.clear(3)` throw once. Today profiles 1 and 5 are cleared fully, while profile 3 loses only its watch progress. Its watched items, library items and pending library operations all stay. The only trace is "Logout step failed: clear local account data", which names neither profile 3 nor the store. With one step per store there are twelve steps, eleven of which succeed. The warning reads "clear watched items of profile 3", and that single clear runs again after the first pass. If it succeeds then, nothing is left behind.

The simplest fix would be four `runLoggedStep` calls inside the loop. That isolates the stores, but `runLoggedStep` returns nothing, so the loop could not know what to repeat. I therefore describe each clear as a small private value, `LocalDataClear`, which holds its step text and its block. `flatMap` builds the list in the order used today: profile by profile, and within a profile the same four stores. The clears that did not complete are kept in `failedClears`, and the second pass works from that list alone.

To know whether a step completed I need a Boolean from the code that does the catching. I could change the return type of `runLoggedStep`, but `LogoutCoroutine` calls it for flushing progress, unregistering the push token and ending the secure session, and a Java continuation class calls it too. Leaving its signature and its Unit result alone is safer. The try and both catch branches move into a private `tryLoggedStep`, which returns true or false, and `runLoggedStep` delegates to it and drops the result. Those callers keep the same catching and the same message format.

The second pass comes after every store has had its first attempt, not directly after each failure. A short-lived problem, such as a busy file, has a little more time to pass that way, and a stubborn store does not hold up the others. It also comes before `activateDefaultMaterializedProfile`, so the order of clearing, activating and deleting still holds. I stop at one repeat and add no delay, because logout should not hang on a store that is permanently broken. If `watchProgressPreferences.clear(1)` fails both times, there are two warnings, the second ending in "second try", and the other three stores of profile 1 are cleared. Today none of the four would be.

Cancellation needs a thought, because `CancellationException` is caught here like any other exception, and I keep that. If the surrounding coroutine is already cancelled, each clear that suspends cooperatively will probably throw at once, in both passes. The worst case is then eight warnings per profile, with no loop that fails to end and no exception that reaches the caller. Repeating a `clear` should be harmless even if the first attempt got halfway, since clearing an already empty store ought to change nothing. That still has to be checked in the four stores.

I considered keeping a profile whose data still fails after the second try, so that a later logout could find it again. That would change which profiles exist after sign-out, and the design here is clearly to log the failure and go on, so I leave it. Two comments have to follow the new behaviour. The header should describe the separate steps and the retry, and the line above the activation should no longer claim that all data is cleared by then, because a clear can fail twice.

A test should use fakes for the four stores. One case makes a single store throw once for profile 3 and asserts that the other three stores are cleared for profile 3, and that the failing one is called exactly twice. A second case makes a store throw every time and asserts two calls, no exception from `removeLocalProfiles`, and activation of the default profile after the last clear. A third case has no failures and asserts exactly one `clear` per store and profile, so that the second pass stays idle when nothing went wrong.

@@ -1,8 +1,9 @@
 /*
  * Clears per-profile local data when the user logs out, then falls back to the default profile and
- * deletes every other local profile. Each action runs through runLoggedStep, which catches and
- * logs any exception so that later steps still run. The order is fixed: clear the data for every
- * profile, activate the default, then delete the rest.
+ * deletes every other local profile. An exception in a step is caught and logged so that later
+ * steps still run. Each store of each profile is cleared in a step of its own, and a clear that
+ * fails is tried once more. The order is fixed: clear the data for every profile, repeat the
+ * failed clears, activate the default, then delete the rest.
  */
 package app.account
 
@@ -22,6 +23,9 @@
     private val libraryPreferences: com.alsario.tvv3.data.local.LibraryItemStore,
     private val libraryPendingOpsPreferences: com.alsario.tvv3.data.local.LibraryPendingOpsPreferences
 ) {
+    /** Clears one store for one profile; [step] names both in the log. */
+    private class LocalDataClear(val step: String, val block: suspend () -> Unit)
+
     /** The account a sign-in in progress is for, set before its login is saved. */
     @Volatile
     var preparedUserId: Long? = null
@@ -42,16 +46,26 @@
         // source lists it. The set drops duplicates; for example, local [1, 3] and ids [3, 5] give
         // {1, 3, 5}.
         val profileIds = (localProfileIds + profileManager.profileIds.value + 1).toSet()
-        profileIds
-            .forEach { profileId ->
-                runLoggedStep("clear local account data") {
+        val clears = profileIds.flatMap { profileId ->
+            listOf(
+                LocalDataClear("clear watch progress of profile $profileId") {
                     watchProgressPreferences.clear(profileId)
+                },
+                LocalDataClear("clear watched items of profile $profileId") {
                     watchedItemsPreferences.clear(profileId)
+                },
+                LocalDataClear("clear library items of profile $profileId") {
                     libraryPreferences.clear(profileId)
+                },
+                LocalDataClear("clear pending library operations of profile $profileId") {
                     libraryPendingOpsPreferences.clear(profileId)
                 }
-            }
-        // Runs after all data is cleared and before any profile is deleted.
+            )
+        }
+        // Every store gets its first try before any failed one gets its second and last.
+        val failedClears = clears.filterNot { tryLoggedStep(it.step, it.block) }
+        failedClears.forEach { runLoggedStep("${it.step}, second try", it.block) }
+        // Runs after both clearing passes and before any profile is deleted.
         runLoggedStep("activate default profile") {
             profileManager.activateDefaultMaterializedProfile()
         }
@@ -67,14 +81,22 @@
 
     // A failing step is only logged so the remaining cleanup still runs.
     suspend fun runLoggedStep(step: String, block: suspend () -> Unit) {
+        tryLoggedStep(step, block)
+    }
+
+    /** Does the work of [runLoggedStep] and returns whether the block completed. */
+    private suspend fun tryLoggedStep(step: String, block: suspend () -> Unit): Boolean {
         // The caller never sees an exception from the block; at most, a warning naming the step is
         // logged.
-        try {
+        return try {
             block()
+            true
         } catch (e: CancellationException) {
             Timber.w(e, "Logout step failed: %s", step)
+            false
         } catch (e: Exception) {
             Timber.w(e, "Logout step failed: %s", step)
+            false
         }
     }
 }
